Our dialogs can refuse the back key through the allowBackPress hook, but nothing stops a tap outside the dialog from closing it. A dialog that blocks back to force a choice can still be dismissed by tapping the dimmed area. Callers also cannot configure this on an instance without subclassing. The base dialog should let a subclass or a caller turn off dismissal by outside touch, including after the dialog is already showing. The setting should survive recreation. Dialogs that never ask for it must behave exactly as they do today.

Today the base class gives subclasses one way to keep a dialog open. onViewCreated makes the fragment the dialog's key listener. onKey then consumes KEYCODE_BACK whenever allowBackPress returns false. That covers the back key only. The dialog's own outside-touch handling is never touched here. Whether a tap on the dim area closes it depends entirely on the theme, R.style.CacheClearDialog, and on the platform default. A dialog that overrides allowBackPress to false is therefore only half locked, which is an awkward gap for the "force a choice" case that hook exists for.

The fix belongs in this class because it already owns the dialog's dismissal policy and its saved state. Subclasses such as AudioListDialog and GrownPlanDialog override onViewCreated and call super, so anything the base applies there reaches them without edits. The program also shows a caller that builds a GrownPlanDialog, holds it as a BaseDialogFragment and calls show directly. So a plain instance-level switch is useful next to an overridable hook, and a caller can flip it before show without writing a subclass.

My plan has three parts. First, a private boolean field, cancelOnTouchOutside, defaulting to true. Second, a public setter, setCancelOnTouchOutside, that stores the value. Third, a public hook, allowCancelOnTouchOutside, that by default returns the field, in the same shape as allowBackPress and shouldShowOnRestore. Subclasses override the hook and callers use the setter. Both feed the same decision.

Applying the setting needs care, because calling Dialog.setCanceledOnTouchOutside(true) unconditionally in onViewCreated would change existing behaviour. If the theme disables closing on outside touch, a forced true would override it. The platform's setCanceledOnTouchOutside(true) also probably turns the dialog back into a cancelable one, which would undo a setCancelable(false) that DialogFragment has already pushed onto the dialog. So onViewCreated only acts when the answer is "no": if allowCancelOnTouchOutside() is false, it calls getDialog().setCanceledOnTouchOutside(false). When the answer is true, nothing is called, and the theme decides exactly as it does now.

The setter has to handle a dialog that already exists. When getDialog() is non-null, it applies the change at once, passing allowCancelOnTouchOutside() && isCancelable(). Combining with isCancelable() means re-enabling outside touch on a fragment marked non-cancelable still passes false, so it cannot quietly make that dialog cancelable again. Passing false to a non-cancelable dialog is harmless, since such a dialog does not cancel on outside touch anyway. Going through the hook rather than the raw argument means a subclass that hard-wires false cannot be reopened by a caller. When there is no dialog yet, the field is simply remembered and onViewCreated picks it up later.

I considered leaning on DialogFragment.setCancelable(false) instead. It is too coarse: it also disables back, which this class already models separately through allowBackPress. Making outside-touch policy its own switch keeps the two independent, so a dialog can allow back but not outside taps, or the other way round.

Recreation matters because this class already round-trips the hidden state through the bundle. A caller-set false would otherwise be lost on rotation. The recreated fragment is built through its no-argument constructor, so the field would come back as true. So onSaveInstanceState also writes the field under a new key, STATE_SAVE_CANCEL_ON_TOUCH_OUTSIDE, declared next to STATE_SAVE_IS_HIDDEN. onCreate reads it back with getBoolean(key, true) when the bundle is non-null. The default of true matters: a bundle written before this key existed, or one where the key is missing, restores the old behaviour rather than locking the dialog. I write the boolean outside the existing try block, since putBoolean of a field cannot fail, and a failure in isHidden() should not also drop this value. The read sits in onCreate before restoreVisibility. The existing comment there, which says nothing happens on first creation because the bundle is null, stays true for both reads.

Here is an example. A fresh GrownPlanDialog is shown with no setter call. Under the present lines nothing touches outside-touch handling, and a tap outside follows the theme. Under the new lines allowCancelOnTouchOutside() returns true, onViewCreated skips the call, and the result is identical, with no outside-touch call on the dialog. Now a caller calls setCancelOnTouchOutside(false) before show. Today there is no such option, and the tap dismisses the dialog if the theme allows it. With the change, getDialog() is null at that moment, so only the field becomes false. onViewCreated then calls setCanceledOnTouchOutside(false), and the tap does nothing. After a rotation the bundle holds false, onCreate restores it, and onViewCreated applies it again.

A second example covers a dialog that is already showing. It is non-cancelable via setCancelable(false), and someone calls setCancelOnTouchOutside(true). The dialog receives allowCancelOnTouchOutside() && isCancelable(), which is true && false, so it gets false and stays non-cancelable. The same call on an ordinary cancelable dialog passes true and re-enables outside dismissal immediately.

Beyond the new android.app.Dialog import for the local variable in the setter, nothing else moves. Return values of onKey and show are unchanged. The hidden-state key and its meaning are unchanged. The default for every existing subclass and caller is the current behaviour. No existing name changes, so the subclasses and the caller compile as they are.

A test should pin down several things. A default instance never calls setCanceledOnTouchOutside. An instance with the setter false, or with the hook overridden to false, gets false in onViewCreated. The setter on a live dialog respects isCancelable(). onSaveInstanceState writes the new key, and a restored bundle carrying false keeps outside taps disabled. A bundle lacking the key restores true.

@@ -7,6 +7,7 @@
  */
 package com.lorvevia.ergedd.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,11 +23,19 @@
 
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     public static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    public static final String STATE_SAVE_CANCEL_ON_TOUCH_OUTSIDE = "STATE_SAVE_CANCEL_ON_TOUCH_OUTSIDE";
+
+    // Whether a tap outside the dialog may dismiss it. True leaves the theme's behaviour alone.
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CacheClearDialog);
+        if (savedInstanceState != null) {
+            // A missing flag reads as true, so older saved state keeps the default behaviour.
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_SAVE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
         // Runs in onCreate, before any view exists. On first creation the bundle is null and
         // nothing happens.
         restoreVisibility(savedInstanceState);
@@ -44,6 +53,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved outside the try block so a failure reading isHidden does not drop it.
+        outState.putBoolean(STATE_SAVE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         // 保存Fragment是否被隐藏
         try {
             outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
@@ -57,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The dialog exists by this point, so this is where onKey gets attached.
         getDialog().setOnKeyListener(this);
+        // Only ever switched off here. When outside taps are allowed the theme keeps deciding,
+        // and a non-cancelable dialog is not turned cancelable again.
+        if (!allowCancelOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
     }
 
@@ -97,6 +113,27 @@
     }
 
     /**
+     * Sets whether a tap outside the dialog may dismiss it. Can be called before show, in which
+     * case it is applied once the view is created, or while the dialog is showing, in which case
+     * it takes effect at once. The value is kept across recreation.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Re-enabling only sticks while the fragment is still cancelable.
+            dialog.setCanceledOnTouchOutside(allowCancelOnTouchOutside() && isCancelable());
+        }
+    }
+
+    /**
+     * Whether a tap outside the dialog may dismiss it. Subclasses may override to fix the policy.
+     */
+    public boolean allowCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * 恢复时若未被隐藏，是否重新显示
      */
     public boolean shouldShowOnRestore() {
